Rule dependencies can name another rule either as "file.rule" or by its bare rule name, which means a rule in the same rule file. Today the holder only exposes its own full path, so every piece of code that resolves a dependency has to rebuild the "file.rule" form and split it again by hand. That spreads the path format around and lets the copies drift apart. The holder should resolve a rule name relative to its own rule file and split a full path back into its parts, using the same format as its own full path.

The holder builds its own full rule path in getFullRulePath by joining ruleFileName, a literal "." and ruleName. For file "claims" and rule "checkA" that gives "claims.checkA". The comment there says RuleProcessor uses this path as the memory key and also to qualify unqualified dependsOn names. So the path format matters in two directions. It names this rule, and it is the form other rule names have to be turned into before anything can be compared or looked up.

Only the first direction lives in the holder. The separator is a bare string literal inside one method. Anything that turns "checkB" into "claims.checkB", or asks whether "audit.checkA" lives in this rule's file, has to repeat the literal and the joining logic. It probably does so in RuleProcessor, but that still has to be checked. Nothing splits a full path back into file and rule parts, so code that needs those does its own indexOf work. If the format ever changes, or two places trim differently, a dependency can silently fail to match the memory key.

I want the holder to own the format in both directions. First, I pull the separator into a private static final constant, RULE_PATH_SEPARATOR, and have getFullRulePath use it. Its output does not change: "claims" and "checkA" still give "claims.checkA", so the memory key RuleProcessor builds from it stays the same. Keeping the constant private avoids adding a public name before anyone outside needs it. All public behaviour goes through methods instead.

Second, I add qualifyRuleName(String). It trims the name it is given. If the trimmed name already contains the separator, it returns the name as it is. Otherwise it prefixes ruleFileName and the separator. I trim because dependency names probably come out of attribute text, possibly a comma-separated list, where stray spaces are likely. A null or blank name gets an IllegalArgumentException with a plain message. A blank dependency is a malformed rule definition, and turning it into "claims." would just produce a key that never matches.

I also considered resolving names in the caller by looking at getRuleFileName and concatenating. That is exactly the duplication I want to end, and it is the approach the present code forces. Another option is a method that parses a whole dependsOn attribute into a list. I don't know the attribute's exact syntax from this class, so I keep the new methods at the level of a single name. Callers can split their own lists and hand each piece over.

On top of qualifyRuleName I add two instance predicates. refersToThisRule compares the qualified form with getFullRulePath, so a self-dependency is easy to detect whether it is written "checkA", " checkA " or "claims.checkA". isInSameRuleFile checks that the qualified form starts with ruleFileName plus the separator. I place each next to the getter it relates to, isInSameRuleFile after getRuleFileName and refersToThisRule after getRuleName, so the class reads as each name with its comparison and then path.

For isInSameRuleFile I use a prefix test rather than splitting and calling equals on ruleFileName. This holds up when the parent rule_file has no name attribute and ruleFileName is null. getFullRulePath already renders that case as "null.checkA", and qualifyRuleName renders a bare name the same way. So the prefix "null." matches consistently instead of throwing a NullPointerException from a method call on null. This does not make a missing file name good practice. It only keeps the new methods from failing in a way getFullRulePath does not.

Third, I add two static helpers at the end of the class, ruleFileNameOf and ruleNameOf, which split a full path at the first separator. ruleFileNameOf("audit.checkA") is "audit" and ruleNameOf("audit.checkA") is "checkA". For a path with no separator, ruleFileNameOf returns null and ruleNameOf returns the input unchanged. That fits the idea that a bare name has no file of its own until it is qualified against some holder. They are static because splitting a path does not depend on any particular holder. A caller holding a memory key, and no holder, can still take the key apart.

Splitting at the first separator rather than the last is a deliberate choice, and it matches qualifyRuleName, which treats any occurrence of the separator as already qualified. If a rule name itself contained a dot, the two readings would disagree whichever way I split. The first-separator rule at least keeps qualify and split consistent with each other. I state this in the Javadoc so nobody reads it as a guarantee for dotted rule names.

Here is how the examples come out for a holder built from rule "checkA" under rule file "claims". qualifyRuleName("checkB") gives "claims.checkB". qualifyRuleName(" checkA ") gives "claims.checkA", so refersToThisRule(" checkA ") is true. qualifyRuleName("audit.checkA") gives "audit.checkA" unchanged, so refersToThisRule is false and isInSameRuleFile is false. isInSameRuleFile("claims.other") is true, while isInSameRuleFile("claimsX.other") is false because the prefix includes the separator. Today none of these calls exist, and the only path the holder produces is "claims.checkA" from getFullRulePath, which it still produces.

Nothing existing changes behaviour. The constructor, the setters, getRuleId, the highlightRostersOnTVR flag and getMessages stay as they are. RuleSetManager still builds and numbers holders the same way, and RuleProcessor still gets the same root element, path and id. I adjust the class Javadoc to mention that the holder also resolves rule names against its rule file. I rewrite the getFullRulePath comment so it points at qualifyRuleName as producing the same form, rather than implying the qualification happens only elsewhere.

A test should pin down several things. getFullRulePath is still "claims.checkA". Bare, padded and qualified inputs to qualifyRuleName give the values above. Null and whitespace-only input throws IllegalArgumentException. refersToThisRule and isInSameRuleFile give the true and false cases listed, including the "claimsX" prefix trap. ruleFileNameOf and ruleNameOf behave as described on both qualified and bare paths. A further case can build the element under a rule_file with no name attribute and check that isInSameRuleFile("checkB") is true and does not throw.

@@ -6,9 +6,14 @@
 
 /**
  * Allows the rule set to be constructed at once, and the execution of the
- * rules to be done as separate actions.
+ * rules to be done as separate actions. The holder also resolves other rule
+ * names against its own rule file, using the same path form as its full rule
+ * path.
  */
 public class RuleSetRuleHolder {
+	/** Separates the rule file name from the rule name in a full rule path. */
+	private static final String RULE_PATH_SEPARATOR = ".";
+	
 	private String ruleSetsFileName;
 	private String ruleSetName;
 	private final String ruleFileName;
@@ -84,6 +89,17 @@
 	}
 	
 	/**
+	 * Tells whether a rule name belongs to the same rule file as this rule. An
+	 * unqualified name is taken to belong to this rule's file.
+	 * 
+	 * @param otherRuleName a rule name, qualified with its rule file name or not
+	 * @return boolean true if the name resolves to this rule's file
+	 */
+	public boolean isInSameRuleFile(String otherRuleName) {
+		return qualifyRuleName(otherRuleName).startsWith(ruleFileName + RULE_PATH_SEPARATOR);
+	}
+	
+	/**
 	 * Gets the rule name
 	 * @return String the rule name
 	 */
@@ -92,14 +108,46 @@
 	}
 	
 	/**
+	 * Tells whether a rule name, once qualified against this rule's file, names
+	 * this rule.
+	 * 
+	 * @param otherRuleName a rule name, qualified with its rule file name or not
+	 * @return boolean true if the name resolves to this rule's full path
+	 */
+	public boolean refersToThisRule(String otherRuleName) {
+		return getFullRulePath().equals(qualifyRuleName(otherRuleName));
+	}
+	
+	/**
 	 * Gets the full rule path
 	 * 
 	 * @return String the full path, from the rule file name through the rule name
 	 */
 	public String getFullRulePath() {
 		// For example, file "claims" and rule "checkA" give "claims.checkA". RuleProcessor uses
-		// this as the memory key and to qualify unqualified dependsOn names.
-		return ruleFileName + "." + ruleName;
+		// this as the memory key and to qualify unqualified dependsOn names. qualifyRuleName
+		// builds the same form for any other rule name, so the two stay in step.
+		return ruleFileName + RULE_PATH_SEPARATOR + ruleName;
+	}
+	
+	/**
+	 * Resolves a rule name against this rule's file. A name that already
+	 * contains the path separator is returned trimmed but otherwise unchanged;
+	 * a bare name is prefixed with this rule's file name.
+	 * 
+	 * @param otherRuleName a rule name, qualified with its rule file name or not
+	 * @return String the full rule path of the named rule
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public String qualifyRuleName(String otherRuleName) {
+		if (otherRuleName == null || otherRuleName.trim().isEmpty()) {
+			throw new IllegalArgumentException("A rule name is required to build a rule path");
+		}
+		String trimmed = otherRuleName.trim();
+		if (trimmed.contains(RULE_PATH_SEPARATOR)) {
+			return trimmed;
+		}
+		return ruleFileName + RULE_PATH_SEPARATOR + trimmed;
 	}
 
 	/**
@@ -146,6 +194,30 @@
 	public boolean highlightRostersOnTVR() {
 		return highlightRostersOnTVR;
 	}
+	
+	/**
+	 * Gets the rule file part of a full rule path, split at the first path
+	 * separator.
+	 * 
+	 * @param fullRulePath a full rule path such as "claims.checkA"; not null
+	 * @return String the rule file name, or null if the path has no separator
+	 */
+	public static String ruleFileNameOf(String fullRulePath) {
+		int ix = fullRulePath.indexOf(RULE_PATH_SEPARATOR);
+		return ix < 0 ? null : fullRulePath.substring(0, ix);
+	}
+	
+	/**
+	 * Gets the rule name part of a full rule path, split at the first path
+	 * separator.
+	 * 
+	 * @param fullRulePath a full rule path such as "claims.checkA"; not null
+	 * @return String the rule name, or the whole path if it has no separator
+	 */
+	public static String ruleNameOf(String fullRulePath) {
+		int ix = fullRulePath.indexOf(RULE_PATH_SEPARATOR);
+		return ix < 0 ? fullRulePath : fullRulePath.substring(ix + RULE_PATH_SEPARATOR.length());
+	}
 
 
 }
